Every hash from the digest helpers is computed over the input's bytes in the platform default charset. A comment in the code already admits that non-ASCII input can hash differently from one machine to another. Callers who need a stable digest, for example to match a value computed elsewhere in UTF-8, have no way to say which encoding to use. They should be able to name the charset for the generic hash and for the MD5 and SHA-1 shortcuts. The existing one- and two-argument calls must keep producing exactly what they produce today.

The `hash(String, DigestAlgorithm)` method has a fixed order of work. It maps a null input to an empty string and looks up a `MessageDigest` by the algorithm's name. It then digests `input.getBytes()`, turns the result into a positive `BigInteger` and formats it as zero-padded lower-case hex. The no-argument `getBytes()` is the weak point, and the comment right above it says so: the bytes come from the platform default charset. Any character outside ASCII can therefore produce different bytes, and so a different digest, depending on where the code runs. `md5` and `sha1` are thin wrappers over `hash`, so they inherit the same dependence. No call in the class lets the encoding be chosen.

What I want is a three-argument `hash` that takes a `java.nio.charset.Charset` and digests `input.getBytes(charset)`. `md5` and `sha1` each get a matching overload that passes their algorithm through. I am not changing the encoding that the existing two-argument `hash` uses. Parts of the program call `Digests.md5(value)` directly, and one of those callers lower-cases and trims the value first. That strongly suggests the resulting strings are compared against stored or exchanged values. Quietly switching those calls to UTF-8 would change the digest of any non-ASCII input, which could break a stored format. The two-argument method will therefore delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so today's results stay bit for bit the same.

I considered passing the charset by name as a `String` and looking it up inside. That would bring in `UnsupportedEncodingException` or `Charset.forName` failures, which the method would have to wrap next to the existing `AssertionError` for missing algorithms. Taking a `Charset` object pushes that choice to the caller, who can use `StandardCharsets.UTF_8` and never hit a lookup failure. It also keeps the method's only checked exception the algorithm one, which is already handled.

The body of the old method moves into the new three-argument one almost untouched. Only the `getBytes` call changes, and the comment that explained the platform-default risk is replaced by one saying the caller now picks the encoding. The two-argument method shrinks to a one-line delegation. Its javadoc now carries the warning about the default charset and points readers at the overload, so the caveat is not lost when the inline comment goes. The new method gets its own javadoc, including a `@param` for the charset.

One import is needed, `java.nio.charset.Charset`. It sits alphabetically between `java.math.BigInteger` and the `java.security` imports. Nothing else in the file needs to be new: `MessageDigest`, `BigInteger` and the formatting stay exactly as they are.

On edge cases, a null input still becomes the empty string before encoding. It digests to zero bytes under any charset, so `md5(null, anyCharset)` equals `md5("")`, which is `d41d8cd98f00b204e9800998ecf8427e`. A null charset is a different matter: `String.getBytes((Charset) null)` throws a `NullPointerException`. I will document that rather than silently falling back to the default, because a silent fallback would bring back exactly the platform dependence this change is meant to remove. The `NullPointerException` is not caught by the `NoSuchAlgorithmException` handler, so it reaches the caller unchanged.

As an example, consider the input "a". Under the present code `md5("a")` returns `0cc175b9c0f1b6a831c399e269772661` on any platform whose default charset is ASCII-compatible. Under the new code `md5("a")` returns the same string. So does `md5("a", StandardCharsets.UTF_8)`, because "a" is the single byte 0x61 in both. Now take "é". Today it becomes the bytes C3 A9 on a machine whose default is UTF-8 and the single byte E9 on one whose default is ISO-8859-1, so the two machines produce different MD5 strings. With the new overload, `md5("é", StandardCharsets.UTF_8)` always digests C3 A9 and yields one answer everywhere. Plain `md5("é")` still behaves as it does today.

The `sha1` overload mirrors `md5`. SHA-1 digests are 20 bytes, and the existing width computation of `digest.length << 1` already turns that into a 40-digit pad. That computation is shared, so the new paths get the correct padding for free. The `DigestAlgorithm` enum and `fromAlgorithmName` are untouched, because the charset is independent of the algorithm.

A test should check several things. `hash(s, alg)` must equal `hash(s, alg, Charset.defaultCharset())` for a mix of ASCII and non-ASCII strings. `md5("a", UTF_8)` must give the known value above. `md5("é", UTF_8)` must differ from `md5("é", ISO_8859_1)`, while each stays stable on its own. A null input with an explicit charset must match the empty-string digest. A null charset must throw `NullPointerException`. Finally, the `sha1` overload must return a 40-character lower-case string.

@@ -1,6 +1,7 @@
 package com.braneria.sdk.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,12 +37,26 @@
     }
     
     /**
-     * Given an input string and algorithm, this method returns the lower-case hex digest of the input
+     * Given an input string and algorithm, this method returns the lower-case hex digest of the input.
+     * The input is encoded with the platform default charset, so non-ASCII input can hash differently
+     * across platforms; use {@link #hash(String, DigestAlgorithm, Charset)} to fix the encoding.
      * @param s The string to return a hash from
      * @param digestAlgorithm The digest algorithm to use
      * @return The string of the lowercase hex hash digest of the input
      */
     public static String hash(String s, DigestAlgorithm digestAlgorithm) {
+        return hash(s, digestAlgorithm, Charset.defaultCharset());
+    }
+    
+    /**
+     * Given an input string, algorithm and charset, this method returns the lower-case hex digest of
+     * the bytes of the input in that charset
+     * @param s The string to return a hash from
+     * @param digestAlgorithm The digest algorithm to use
+     * @param charset The charset used to turn the input into bytes; must not be null
+     * @return The string of the lowercase hex hash digest of the input
+     */
+    public static String hash(String s, DigestAlgorithm digestAlgorithm, Charset charset) {
         try {
             String input = s;
             // A null input hashes the same as an empty string.
@@ -49,9 +64,8 @@
                 input = "";
             } 
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm.toString());
-            // Uses the platform default charset, so non-ASCII input can hash differently across
-            // platforms.
-            byte[] digest = messageDigest.digest(input.getBytes());
+            // The caller picks the charset, so the same input gives the same bytes on every platform.
+            byte[] digest = messageDigest.digest(input.getBytes(charset));
             // Signum 1 keeps a digest with its high bit set from turning negative.
             BigInteger bigInt = new BigInteger(1, digest);
             // Width is two hex digits per byte, so leading zeros survive. MD5 has 16 bytes, giving
@@ -72,10 +86,28 @@
     }
     
     /**
+    * @param s The string to return an MD5 hash from
+    * @param charset The charset used to turn the input into bytes; must not be null
+    * @return A lowercase hex hash string of the input
+    */
+    public static String md5(String s, Charset charset) {
+        return hash(s, DigestAlgorithm.MD5, charset);
+    }
+    
+    /**
     * @param s The string to return an SHA1 hash from
     * @return A lowercase hex hash string of the input
     */
     public static String sha1(String s) {
         return hash(s, DigestAlgorithm.SHA1);
     }
+    
+    /**
+    * @param s The string to return an SHA1 hash from
+    * @param charset The charset used to turn the input into bytes; must not be null
+    * @return A lowercase hex hash string of the input
+    */
+    public static String sha1(String s, Charset charset) {
+        return hash(s, DigestAlgorithm.SHA1, charset);
+    }
 }
